The photo view can only be zoomed with a two-finger pinch. That is awkward when holding the phone in one hand, and there is no quick way back to the fitted picture once zoomed in.

Please support double tap. On a picture at or near its fitted size it should zoom smoothly to twice the fit around the tapped point. On a picture that is clearly zoomed in it should return smoothly to the fit. A new touch, a second finger or a refit must stop a zoom in progress. Pinch, drag, fling and the zoom limits stay as they are.

The class promises pinch zoom, drag and fling, and the touch code matches that promise. On ACTION_DOWN it asks the parent not to intercept and calls cancelFling, and at the end every event goes to gestureDetector.onTouchEvent. Nothing there looks at how two taps relate in time. A double tap on a fitted picture therefore runs the ACTION_DOWN branch twice and leaves the scale at 1. Someone holding the phone in one hand has no direct way to a closer look, and someone at scale 3 has to pinch all the way back.

I want double tap to be a toggle between the fit and one useful level. The scale constants put the fit at 1 and the ceiling at 3. I choose 2 as the double-tap level: it is clearly closer, yet still leaves room to pinch further. Going straight to MAX_SCALE would work too, but it makes the first step a large jump and leaves pinching nothing to add.

For recognising the gesture I rely on the platform's android.view.GestureDetector with a SimpleOnGestureListener. It already knows the timeout and the distance allowed between two taps, which I would otherwise have to track by hand in onTouch. The file imports another class under the same simple name, so the platform one has to be written out in full. Teaching the existing detector about taps would mean changing its callback interface, which probably has other implementers, for something this class can handle alone.

Which way the toggle goes needs some care. The obvious test is whether the scale is above MIN_SCALE, but the scale is a float that results from repeated multiplication. A pinch back to the fit may land at something like 1.0000001, and then a double tap would animate from there to 1 and appear to do nothing. Testing against the double-tap level has the same weakness at 1.9999999. So I compare with the midpoint of 1 and 2. Anything below 1.5 goes to 2, and anything from 1.5 up goes to 1. Both resting levels are then far from the threshold.

The zoom should move rather than jump, otherwise the eye loses the spot it tapped. A small Runnable can do that, reposting itself with postOnAnimation. Each frame works out the scale wanted for the elapsed time and applies only the ratio between that and the current scale, using postScale around the tapped point. Taking 200 ms from 1 to 2, the halfway frame wants 1.5; if the previous frame left the scale at 1.25, the factor is 1.2. Because every frame reads the live scale, rounding does not build up, and the last frame aims exactly at the target.

Each frame ends in applyMatrix, the same step update uses after resetting suppMatrix. By the class comment the image is kept inside the view and centred on an axis where it is smaller, so a double tap near a border should not pull empty space into sight. Zooming out should settle on the centred fit for the same reason. Take a picture that spans 0 to 1000 across the view, double-tapped at x = 300. Today it still spans 0 to 1000 afterwards. With the zoom it spans -300 to 1700, and the tapped point is still at 300.

Stopping is the part most likely to go wrong. I keep the running zoom in a field, and a frame does nothing unless that field still holds it. Clearing the field is then enough to end the chain, even when one more frame is already queued. ACTION_DOWN clears it, just as it stops a fling, and that has to happen before the tap detector sees the event. The platform reports a double tap on the second ACTION_DOWN, so the reverse order would kill the zoom it had just started.

A second finger is a separate case, because the finger of the second tap may stay down and be joined by another one. Pinch and animation would then both drive the scale, so ACTION_POINTER_DOWN has to end the zoom as well. A one-finger drag during the zoom needs no such rule, since the frames only multiply whatever translation is present.

The third case is update. It resets suppMatrix, but a zoom still under way would carry on towards 2 and leave a freshly fitted picture enlarged. It therefore has to drop the zoom first. ImageDetailFragment constructs the attacher and calls update itself, so it gets the gesture without any change and can still rely on update giving the fit.

onTouch keeps returning what gestureDetector returns, so which touches count as consumed does not change. A test should pin down that a double tap at 1 ends at 2, that one at 2 or 3 ends at 1, and that one at 1.4 goes up while one at 1.6 goes down. It should also check that a new touch, a second finger or update halfway through leaves no later frame that alters the scale.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,7 +23,8 @@
 import com.telnovel.game.ui.customview.zoom.scroller.FlingScroller;
 
 /**
- * Pinch zoom, drag and fling for an ImageView. The image starts fitted to the view (scale 1) and
+ * Pinch zoom, double-tap zoom, drag and fling for an ImageView. A double tap switches between the
+ * fit and DOUBLE_TAP_SCALE. The image starts fitted to the view (scale 1) and
  * can zoom up to MAX_SCALE; it is kept inside the view, centred on any axis where it is smaller.
  * Call update() after the view gets a new drawable.
  */
@@ -34,9 +36,17 @@
      */
     static final float MIN_SCALE = 1.0f;
     static final float MAX_SCALE = 3.0f;
+    static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
+    private final android.view.GestureDetector tapDetector;
+    /**
+     * The double-tap zoom now running, or null; clearing it stops the zoom.
+     */
+    private ZoomRunnable currentZoom;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -54,6 +64,14 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         gestureDetector = GestureDetectorFactory.create(imageView.getContext(), this);
+        tapDetector = new android.view.GestureDetector(imageView.getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // The view may not be laid out yet; at zero size the base matrix stays identity until
         // onLayoutChange calls update again.
         update();
@@ -74,6 +92,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // A zoom still running would enlarge the freshly fitted image.
+        currentZoom = null;
         suppMatrix.reset();
         applyMatrix();
     }
@@ -108,6 +128,11 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 cancelFling();
+                currentZoom = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch may start here and must not compete with the double-tap zoom.
+                currentZoom = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +142,9 @@
                 }
                 break;
         }
+        // Comes after the switch: a double tap is reported on its second ACTION_DOWN, which first
+        // stops any older zoom above.
+        tapDetector.onTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -221,6 +249,47 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // The midpoint decides, so a scale that rounding left just off either level still toggles.
+        boolean zoomIn = getScale() < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+        currentZoom = new ZoomRunnable(zoomIn ? DOUBLE_TAP_SCALE : MIN_SCALE, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Moves the scale to a target over ZOOM_DURATION_MS, about the tapped point.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float factor = (startScale + (targetScale - startScale) * progress) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
     }
 
     private class FlingRunnable implements Runnable {
